Parsing a page is all-or-nothing today. If any entry in an item list, a fee list, an image list or a window list is not a JSON object (a number, a string, a null or a nested array), the whole parse stops there. The page comes back with only what was filled in before that point. One odd ad entry can cost the activities, theme, filter and product data that follow it. Malformed entries should be dropped on their own, and everything else on the page should still arrive. Well-formed responses must parse exactly as they do now.

getPage wraps all of its work in one try block and catches JSONException at the end. Inside, every list goes through getList. getList fetches each entry with dataArray.getJSONObject(i), and getJSONObject throws when the value at that index is not an object. getItem has the same weakness in three more places. The fee loop and the images loop call getJSONObject(i) on every entry, and the windows branch calls shopwindowArray.getJSONObject(0). Both methods declare throws JSONException, so a single bad value anywhere in the tree unwinds straight to getPage's catch.

The damage depends on where the bad value sits. getPage fills the page in a fixed order: title, ads, activities, theme, filter, datas. Take an adList whose items are [{"id":"a"}, 5, {"id":"b"}]. Today getList builds item a, then throws on the 5. The Page comes back with only its name set. The activities, theme, filter and datas are all lost, even though nothing was wrong with them. The same happens one level deeper. Suppose the images array of one product in datas is [{"url":"u"}, "x"]. That one string discards the whole datas section, and everything parsed after it.

Callers make this worse. The find activities call getPage on whatever getJsonFind or getJsonPromotionHome returns, and DataThread calls getState and getPage on the raw result. None of them can tell a partial page from a complete one. getJson saves a response only when its state is 0, which says nothing about the shape of the items inside it. A well-stated response with one odd entry would be cached and then half-parsed on every later start.

The fix is to make every array walk tolerant, one entry at a time. getList will use optJSONObject(i) instead of getJSONObject(i) and skip entries for which it returns null. optJSONObject also returns null for JSON null, so null entries are skipped the same way. The remaining entries keep their order. Once getList and the fee, images and windows code cannot throw, getItem has nothing left that throws either, so I drop the throws JSONException clauses from both private methods. I also remove the @throws lines from their comments. The only JSONException left in getPage then comes from new JSONObject(strJson), that is, from text that is not a JSON object at all. The comment that says the Page keeps whatever was set before a failure needs rewording to match: a failure now can only happen before anything is set.

An alternative the code suggests is to leave getList alone and wrap each section of getPage in its own try/catch. That would protect the theme and datas from a bad ad entry. It would still lose the whole ad list, though, and a bad image deep inside one product would still wipe out every product in datas. Skipping at the entry is the only place where the loss is limited to the entry itself, and it needs no new exception plumbing.

The fee and images loops are the same loop with a different key: each keeps one string per object entry and sets the array only when the source is non-empty. I fold them into a private helper, getStrings(array, key). It walks the array with optJSONObject, skips non-objects, and collects optString(key) from the rest. An object entry that lacks the key still contributes "", as today. The helper returns null when the array is absent, empty, or has no object entries, and the caller sets fees or image URLs only when the result is non-null. The rule that an absent or empty array leaves the field unset therefore extends naturally to an array of nothing but junk. With [{"desc":"x"}, "y"], today's code throws, and the new code yields a fees array of just "x". The arrays get shorter when entries are skipped, so index positions no longer line up with the source. Nothing in this parser relies on that alignment, and probably nothing downstream does either, since it only ever saw arrays from fully well-formed input.

For windows, the current rule is that only the first window's "product" array is read. I keep "one window", but choose the first entry that actually is an object. A loop over optJSONObject stops at the first non-null result. If no entry is an object, nothing is set, as with an object that has no "product" key. The comment on that branch changes to say this.

The "select" branch needs one extra thought. Today a non-empty select array always replaces the list set from windows. If every select entry is malformed, getList now returns an empty list. Replacing a good windows list with that empty list would be a new kind of loss. So setList is called only when the select list is non-empty. For any select array with at least one real object, the behaviour is the same as today.

getPage's sections need the same care. The ad and activity lists are set whenever their items array exists, even when it is empty, and I leave that alone. An ad array of pure junk therefore becomes an empty ad list, which is what an empty items array already gives. The datas list is set today only when items is non-empty, and the comment next to the ad code says so. To keep that meaning, datas now sets its list only when getList returns at least one item. An all-junk items array then leaves data's list unset, just like an empty one. I reword the comment beside the ad list so it describes this.

Recursion is unchanged. getItem still calls getList for windows products and for select, so the tolerance applies at every depth. A skipped entry in a nested list affects only that list. A malformed product inside the first window drops just that product. The parent item and its siblings survive.

For well-formed input nothing observable changes. optJSONObject returns the same object that getJSONObject would for an object entry. getStrings yields the same values in the same order as the two loops it replaces. The first window found is index 0, as before. Select and datas lists are non-empty exactly when their arrays are. The call sites that feed getJsonFind, getJsonPromotionHome or a raw result into getPage get the same Page they get today.

A test should pin several things. The ad example above yields two ads, a and b, and the page still has its theme, filter and datas. A datas array of [5, null] leaves the Data with its type and totalSize but no list. A fee array of [{"desc":"x"}, "y"] gives exactly ["x"], and an images array of only strings leaves the image URLs unset. A windows array of ["junk", {"product":[{"id":"p"}]}] gives the item a list with p. A select array of [1, 2] after valid windows keeps the windows list. One fully well-formed response should also be compared field by field to show that nothing else moved.

I leave getState, getJson and getTheme untouched. getState already uses only opt accessors and a state default. getTheme cannot throw. getJson's caching rule is about the response state, not about item shapes, and changing what it stores would affect the saved cache files.

The file header says getPage builds item lists through getList and getItem and that item trees can nest. That stays true. I add one sentence there saying that malformed array entries are skipped rather than aborting the parse, so the tolerant behaviour is stated where a reader of the class looks first.

@@ -4,7 +4,8 @@
  * through getList and getItem. getItem calls getList again for nested "windows" and "select"
  * arrays, so item trees can nest. getJson sends the request on a worker thread and blocks until it
  * ends. It caches only responses whose state parses as 0, and otherwise serves the last cached
- * response.
+ * response. Array entries that are not JSON objects are skipped one by one rather than aborting
+ * the parse, so one malformed entry costs only itself.
  */
 package com.lorletia.iflashbuy.utils.json;
 
@@ -142,8 +143,9 @@
 	 */
 	public static Page getPage(String strJson)  {
 
-		// The Page is created up front, so on a JSONException it keeps whatever was set before the
-		// failure.
+		// The Page is created up front. Malformed entries inside the page are skipped where they
+		// stand, so the only JSONException left comes from text that is not a JSON object at all;
+		// the Page then comes back empty.
 		Page page = new Page();
 		
 		try
@@ -161,8 +163,8 @@
 				{
 					JSONArray dataArray = adJSON.optJSONArray("items");
 					if(dataArray != null){
-						// The ads list is set even when items is empty. The datas list below is
-						// set only when items is non-empty.
+						// The ads list is set even when items is empty or holds only malformed
+						// entries. The datas list below is set only when it ends up non-empty.
 						ArrayList<Item> adList = getList(dataArray);
 						page.setAdsList(adList);
 					}
@@ -207,8 +209,12 @@
 					JSONArray dataArray = dataJSONObject.optJSONArray("items");
 					if(dataArray != null && dataArray.length() > 0){
 						
+						// An items array whose entries are all malformed is treated like an
+						// empty one and leaves the list unset.
 						ArrayList<Item> list = getList(dataArray);
-						data.setList(list);
+						if(!list.isEmpty()){
+							data.setList(list);
+						}
 						
 					}
 					
@@ -230,16 +236,21 @@
 	
 	/**
 	 * 获取任务列表
+	 * Entries that are not JSON objects (numbers, strings, null, nested arrays) are skipped, so
+	 * one malformed entry no longer aborts the whole page. The list keeps the order of the
+	 * remaining entries and may be empty.
 	 * @param dataArray
 	 * @return
-	 * @throws JSONException
-	 */
-	private static ArrayList<Item> getList(JSONArray dataArray) throws JSONException
+	 */
+	private static ArrayList<Item> getList(JSONArray dataArray)
 	{
 		ArrayList<Item> list = new ArrayList<Item>();
 		int length = dataArray.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject obj = dataArray.getJSONObject(i);
+			JSONObject obj = dataArray.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
 			Item item = getItem(obj);
 			list.add(item);
 		}
@@ -247,12 +258,37 @@
 	}
 	
 	/**
+	 * Collects one string field from each object entry of an array, such as "desc" of the fee
+	 * entries or "url" of the images. Entries that are not objects are skipped; an object entry
+	 * without the key still contributes "". Returns null when the array is absent, empty or has no
+	 * object entries, so the caller leaves the field unset.
+	 */
+	private static String[] getStrings(JSONArray array, String key)
+	{
+		if(array == null || array.length() == 0){
+			return null;
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		int length = array.length();
+		for(int i = 0; i < length; i++){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			values.add(entry.optString(key));
+		}
+		if(values.isEmpty()){
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
 	 * 获取任务实体
 	 * @param obj
 	 * @return
-	 * @throws JSONException
-	 */
-	private static Item getItem(JSONObject obj) throws JSONException {
+	 */
+	private static Item getItem(JSONObject obj) {
 		// Every optString falls back to "" and every optInt to 0, so absent keys never throw.
 		String clientOp = obj.optString("clientOp");
 		String id = obj.optString("id"); 
@@ -370,28 +406,15 @@
 		
 		
 		
-		// Only each fee entry's "desc" is kept. An absent or empty array leaves fees unset.
-		JSONArray feeJSONArray = obj.optJSONArray("fee");
-		if(feeJSONArray != null && feeJSONArray.length() > 0){
-			int length = feeJSONArray.length();
-			String[] fees = new String[length];
-			for(int i = 0; i < length; i++){
-				JSONObject feeobj = feeJSONArray.getJSONObject(i);
-				fees[i] = feeobj.optString("desc");
-			}
-			
+		// Only each fee entry's "desc" is kept. An absent or empty array, or one without any
+		// object entries, leaves fees unset.
+		String[] fees = getStrings(obj.optJSONArray("fee"), "desc");
+		if(fees != null){
 			item.setFees(fees);
 		}
 		
-		JSONArray imagesJSONArray = obj.optJSONArray("images");
-		if(imagesJSONArray != null && imagesJSONArray.length() > 0){
-			int length = imagesJSONArray.length();
-			String[] images = new String[length];
-			for(int i = 0; i < length; i++){
-				JSONObject imagesObj = imagesJSONArray.getJSONObject(i);
-				images[i] = imagesObj.optString("url");
-			}
-			
+		String[] images = getStrings(obj.optJSONArray("images"), "url");
+		if(images != null){
 			item.setImageUrls(images);
 		}
 		
@@ -399,11 +422,16 @@
 		//如果有橱窗
 		JSONArray shopwindowArray = obj.optJSONArray("windows");
 		
-		// Only the first window's "product" array is read; any later windows are ignored.
+		// Only the first window that is a JSON object has its "product" array read; entries before
+		// it that are not objects are skipped, and any later windows are ignored.
 		if(shopwindowArray != null && shopwindowArray.length() > 0){
-			JSONObject jsonObject = shopwindowArray.getJSONObject(0);
-			
-			JSONArray jsonArray = jsonObject.optJSONArray("product");
+			JSONObject jsonObject = null;
+			int windowCount = shopwindowArray.length();
+			for(int i = 0; i < windowCount && jsonObject == null; i++){
+				jsonObject = shopwindowArray.optJSONObject(i);
+			}
+			
+			JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("product");
 			
 			if(jsonArray != null){
 				ArrayList<Item> list = getList(jsonArray);
@@ -415,10 +443,12 @@
 		
 		JSONArray selectArray = obj.optJSONArray("select");
 		if(selectArray != null && selectArray.length() > 0){
-			// A non-empty "select" array replaces any list set from windows above, since both call
-			// setList.
+			// A "select" array with at least one object entry replaces any list set from windows
+			// above, since both call setList. One whose entries are all malformed leaves it alone.
 			ArrayList<Item> list = getList(selectArray);
-			item.setList(list);
+			if(!list.isEmpty()){
+				item.setList(list);
+			}
 		}
 
 
